The map keeps its keys in order, split between a sorted list and an overflow tree, yet it offers no ordered key queries. A caller who needs the smallest or largest key, or the nearest key below or above some value, has to walk the whole entry set. Add first/last key lookups and the usual lower, floor, ceiling and higher key queries (`firstKey`, `lastKey`, `lowerKey`, `floorKey`, `ceilingKey`, `higherKey`). They should answer across both parts of the map and keep working after the map has been made immutable.

The class keeps up to `capacity` entries in `entryList`, sorted and searched by `binarySearch`. Everything else sits in `overflowMap`, which becomes a `TreeMap` the first time `getSortedOverflowMap` is called. The class comment states the invariant that matters here: every list key is smaller than every overflow key. It also says the list can only be short of capacity while overflow is empty. Both `putEntry` and `removeAt` maintain this. A full list pushes its last entry into overflow, and a removal pulls the smallest overflow entry back onto the end of the list.

Despite that ordering, the public surface is only what `AbstractMap` gives plus `get`, `put`, `remove`, `containsKey` and a few internal accessors. There is no way to ask for the smallest key, the largest key, or the neighbour of a key. The data is already split so that these questions are cheap. A caller today would probably iterate `entrySet()` to find a last key or a floor, which costs time linear in the size of the map. That throws away both the binary search on the list and the tree underneath overflow.

There is a second obstacle once the map is frozen. `makeImmutable` wraps a non-empty overflow map with `Collections.unmodifiableMap`, which hides the `TreeMap` behind a plain `Map`. After that call the overflow keys can no longer be navigated. The only typed route to the tree, `getSortedOverflowMap`, begins with `checkMutable()` and throws `UnsupportedOperationException`. Any navigation added on top of today's `makeImmutable` would therefore stop working exactly when a frozen map is most likely to be read.

I want six key queries: `firstKey`, `lastKey`, `lowerKey`, `floorKey`, `ceilingKey` and `higherKey`. Each returns a key or, for the neighbour queries, null when no such key exists. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map. That matches what `SortedMap` and `NavigableMap` do, so a caller used to those types gets no surprise.

For the frozen case I change `makeImmutable` so that a navigable overflow map is wrapped with `Collections.unmodifiableNavigableMap` instead of `unmodifiableMap`. The wrapper still rejects every mutation, and its equality and hashing delegate to the underlying map. It also keeps `lowerKey`, `floorKey`, `ceilingKey`, `higherKey` and `lastKey` available. The same treatment goes to `descendingOverflowMap`, because it is a `descendingMap()` view and therefore also navigable. Empty maps are still replaced by `Collections.emptyMap()`. A non-navigable map, which could only get into these public fields from outside, still gets the plain unmodifiable wrapper. I put this logic in a small private helper so both fields use the same rule. A caller could notice one thing: after `makeImmutable`, `getOverflowMap` returns a map that is also a `NavigableMap`. It is unmodifiable exactly as before.

To reach the overflow tree without the mutability check, I add a private accessor that casts `overflowMap` to `NavigableMap`. I use it only when overflow is non-empty. In that state the field is either the `TreeMap` created by `getSortedOverflowMap` or, after freezing, the navigable wrapper around it. I deliberately avoid reusing `getSortedOverflowMap`. Its `checkMutable()` call and its lazy creation of a `TreeMap` make sense for writers, but both are wrong for a read-only query.

`firstKey` follows directly from the invariant. If the list is empty, the whole map is empty, so the method throws. Otherwise the answer is element 0 of the list. `lastKey` prefers overflow: if overflow has entries, its last key is larger than anything in the list. Otherwise it returns the final list key, or throws when the list is empty too.

The neighbour queries share two helpers, one looking downward and one looking upward, each with an `inclusive` flag. The downward helper asks overflow first, using `floorKey` or `lowerKey`. Any overflow key it finds is larger than every list key, so it wins outright. If overflow yields nothing, the helper runs `binarySearch` on the list. On a hit at index i, the answer is at i for floor and i − 1 for lower. On a miss it takes the slot just before the insertion point, which is −(i + 1) − 1. A negative slot means null.

The upward helper runs the other way. It starts with the list: on a hit it takes i for ceiling or i + 1 for higher, and on a miss it takes the insertion point. If that index is still inside the list, the key there is the answer. Only when the index reaches the list size does the question pass to overflow's `ceilingKey` or `higherKey`, with an empty overflow meaning null. `binarySearch` has a fast path that returns −(right + 2) when the key is beyond the last list key. This decodes to an insertion point equal to the list size, so such keys fall through to overflow exactly as intended.

Here is a concrete run. Take capacity 2 and put 2, 5 and 9. The list becomes [2, 5] and overflow holds {9}.

`floorKey(7)` asks overflow first and gets null. `binarySearch(7)` compares 7 against the last list key 5, takes the fast path and returns −3. The slot before the insertion point is 1, so the answer is 5. `ceilingKey(7)` gets index 2 from the same search, which equals the list size, so it asks overflow and gets 9. `higherKey(5)` hits index 1, moves to 2, falls through, and also gets 9. `lowerKey(2)` hits index 0, steps to −1 and returns null. `lastKey()` returns 9.

Today none of these calls exist. After `makeImmutable`, not even the overflow tree is reachable, because `getSortedOverflowMap` throws. With the new lines the same answers come back both before and after freezing.

The helpers take `K` rather than `Object`. This avoids the raw `Comparable` cast that `get` and `containsKey` perform, and it matches the signature of `binarySearch`. A null key fails inside `compareTo` or inside the tree, the same way a null key already fails in `put`. An empty map is covered: `binarySearch` returns −1 when the list is empty, so the downward helper computes slot −1 and returns null. The upward helper computes index 0, equal to the size, and returns null because overflow is empty.

I also extend the class comment so the navigation contract and its reliance on the list-before-overflow ordering are written down. The `makeImmutable` comment gets a sentence saying navigation survives the wrapper.

A test should build a map with capacity 2 and enough keys to spill into overflow. It should check each query for a key below all keys, a key equal to a list key, a key between the list and overflow, a key equal to an overflow key, and a key above all keys. It should then call `makeImmutable` and repeat the same checks. Finally it should check that `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, and that the neighbour queries return null there.

@@ -4,7 +4,9 @@
  * inserts past capacity go to overflow, a full list pushes its last entry there, and removal
  * refills the list from the smallest overflow entry. So the list can only be short of capacity
  * while overflow is empty. Every mutator checks the immutable flag first, and the entry-set views
- * are created lazily on first request.
+ * are created lazily on first request. Key navigation (first, last, lower, floor, ceiling, higher)
+ * answers from the list and the overflow map together, relying on that ordering, and keeps working
+ * after makeImmutable.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -64,14 +68,25 @@
 
     /**
      * Idempotent; non-empty overflow maps are wrapped unmodifiable and empty ones replaced by the
-     * shared empty map.
+     * shared empty map. Navigable overflow maps keep their navigation through the wrapper so key
+     * queries still work once the map is immutable.
      */
     public void makeImmutable() {
         if (!isImmutable) {
-            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
-            descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
+            overflowMap = freezeOverflow(overflowMap);
+            descendingOverflowMap = freezeOverflow(descendingOverflowMap);
             isImmutable = true;
         }
+    }
+
+    private static <K, V> Map<K, V> freezeOverflow(Map<K, V> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (map instanceof NavigableMap) {
+            return Collections.unmodifiableNavigableMap((NavigableMap<K, V>) map);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public final boolean isImmutableState() {
@@ -258,6 +273,81 @@
     }
 
     /**
+     * Smallest key; the list holds it because the list is only empty when the whole map is.
+     */
+    public final K firstKey() {
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) entryList.get(0).getKey();
+    }
+
+    /**
+     * Largest key, taken from overflow when it has entries and from the list end otherwise.
+     */
+    public final K lastKey() {
+        if (!overflowMap.isEmpty()) {
+            return navigableOverflowMap().lastKey();
+        }
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) entryList.get(entryList.size() - 1).getKey();
+    }
+
+    /**
+     * Neighbour queries return null when no key qualifies, as NavigableMap does.
+     */
+    public final K lowerKey(K key) {
+        return keyBelow(key, false);
+    }
+
+    public final K floorKey(K key) {
+        return keyBelow(key, true);
+    }
+
+    public final K ceilingKey(K key) {
+        return keyAbove(key, true);
+    }
+
+    public final K higherKey(K key) {
+        return keyAbove(key, false);
+    }
+
+    /**
+     * Every overflow key exceeds every list key, so an overflow match wins; the list is consulted
+     * only when overflow has nothing at or below the key.
+     */
+    private K keyBelow(K key, boolean inclusive) {
+        if (!overflowMap.isEmpty()) {
+            NavigableMap<K, V> overflow = navigableOverflowMap();
+            K candidate = inclusive ? overflow.floorKey(key) : overflow.lowerKey(key);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        int i = binarySearch(key);
+        int index = i >= 0 ? (inclusive ? i : i - 1) : -(i + 1) - 1;
+        return index >= 0 ? (K) entryList.get(index).getKey() : null;
+    }
+
+    /**
+     * The list is consulted first; only a key past the last list entry falls through to overflow.
+     */
+    private K keyAbove(K key, boolean inclusive) {
+        int i = binarySearch(key);
+        int index = i >= 0 ? (inclusive ? i : i + 1) : -(i + 1);
+        if (index < entryList.size()) {
+            return (K) entryList.get(index).getKey();
+        }
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        NavigableMap<K, V> overflow = navigableOverflowMap();
+        return inclusive ? overflow.ceilingKey(key) : overflow.higherKey(key);
+    }
+
+    /**
      * The smallest overflow entry is appended to the list end, which keeps it sorted because that
      * key exceeds every remaining list key.
      */
@@ -313,6 +403,14 @@
     }
 
     /**
+     * Non-empty overflow is always the TreeMap from getSortedOverflowMap or, once immutable, its
+     * navigable unmodifiable wrapper; unlike getSortedOverflowMap this does not require mutability.
+     */
+    private NavigableMap<K, V> navigableOverflowMap() {
+        return (NavigableMap<K, V>) overflowMap;
+    }
+
+    /**
      * Throws once immutable; an empty non-TreeMap overflow is swapped for a new TreeMap and its
      * descending view.
      */
